Many DrugApi endpoints accept only a HashMap for their request parameters, while others, including one that reads the same used-disease path, accept any Map. A caller holding a read-only map, for example the result of mapOf, cannot pass it to the stricter endpoints without first copying it, although the endpoints need nothing specific to a HashMap. Every endpoint that takes a parameter map should accept any Map of strings. Existing calls must keep compiling and send the same requests, paths and response types must stay as they are, and the comments should describe the uniform rule.

The parameter maps in DrugApi are declared in two ways. Methods such as addInventoryWarn, getMedicineList and getStoreProductSalesInfo ask for a HashMap<String, String>, while getRecipeRecord and createUsedDisease ask for a Map<String, String>. Nothing about the endpoints explains the split. Both groups contain query-string GETs and form POSTs, and both use the same QueryMap and FieldMap annotations.

The fault is that the HashMap declarations demand more than the calls need. Retrofit only iterates over the entries of an annotated map and turns each one into a query parameter or a form field. It never writes to the map, and it accepts any parameter type that is a Map with String keys. The concrete class in the signature therefore restricts the caller and gives nothing back.

The comments show how arbitrary the restriction is. The one on getUsedDiseaseList says that it shares its path with getUsedDiseaseListForDiagnosis and differs in its response bean and in needing a HashMap. The one above getCommonPrescribeList says that most methods from there on accept any Map so that callers can pass read-only maps, yet the method directly beneath it takes a HashMap. A reader has to check every signature to know which rule applies.

A small input shows the effect. With addInventoryWarn(mapOf("id" to "5")), the present signature gives a type mismatch at compile time, because mapOf returns Map<String, String> and a HashMap is required. Once the parameter is a Map<String, String>, the same call compiles and the body carries id=5. With addInventoryWarn(hashMapOf("id" to "5")), the call compiles both before and after, and the body is id=5 in both cases.

The obvious workaround on the caller's side is worse than it looks. Casting the result of mapOf to HashMap succeeds for several pairs on the JVM, because the standard library happens to return a LinkedHashMap there. It fails with a ClassCastException for a single pair or for emptyMap(), which use other implementations. Copying into a HashMap is safe but is pure ceremony, so the right place to solve this is the declaration.

I considered adding a second overload per endpoint that takes a Map and copies it, but that would double the interface for no benefit. Narrowing the other methods to HashMap would also make things uniform, but it would break calls that rely on the wider type. PrescriptionRepository, for instance, passes mapOf("id" to id) to getApplyMedicines. Widening is the only direction that keeps every current argument valid, since a HashMap is already a Map.

I want to widen all the remaining HashMap parameters together, because leaving a few behind would preserve the confusion. That includes the declarations spread over several lines, namely searchDisease, getMyMedicineList, getMyYxList and addDiseaseAlias. The HTTP annotations, paths and response types stay untouched. In particular, getStoreProductSalesInfo keeps its path without a leading slash, because its comment explains that this affects how the URL is resolved, and that is a separate question from the parameter type.

Three comments need attention. The getUsedDiseaseList comment must stop mentioning the HashMap argument, which leaves the response bean as the only difference. The "From here on" comment loses its meaning once there is no boundary, so it should go. The rule itself belongs in the header, where one sentence can say that parameter maps are typed as Map and that both read-only and mutable maps are accepted.

One group could notice the change: anything that overrides these methods by hand. An override that still declares a HashMap parameter would no longer match the interface and would have to be widened too. Callers such as DrugsViewModel go through a repository, which is probably either a DrugApi itself or a thin layer over one, so I still have to check whether it repeats these signatures. Delegation with by, or a wrapper that takes a HashMap and forwards it, needs no source change. The erased JVM signature does change from HashMap to Map, so dependent code has to be recompiled, which a normal build does anyway.

A test should pin down the behaviour at the request level. Against a mock web server, one GET such as getMedicineList and one form POST such as addInventoryWarn can each be called with a single-pair mapOf and with an equal hashMapOf, and the recorded query string or body should be identical. A GET with emptyMap() should produce no query parameters from the map. It is also worth creating the service with eager validation, so that Retrofit parses every method and would reject a bad parameter type at once. String is final, so Kotlin emits no wildcard for the value type, and I expect that validation to pass.

@@ -6,6 +6,8 @@
  * URL query string, while @FormUrlEncoded POST methods send it as an
  * application/x-www-form-urlencoded body. The interface keeps no state, so calls are independent
  * and can be made in any order. Which keys each endpoint needs is decided by the callers.
+ * Parameter maps are typed as Map because Retrofit only reads their entries, so read-only and
+ * mutable maps are both accepted.
  */
 package com.lorvizo.onlinehospital.data.api
 
@@ -59,95 +61,91 @@
      */
     @FormUrlEncoded
     @POST("/recipe/doctor-inventory-warn/add-warn")
-    suspend fun addInventoryWarn(@FieldMap map: HashMap<String, String>): HttpResponse<Any>
+    suspend fun addInventoryWarn(@FieldMap map: Map<String, String>): HttpResponse<Any>
     /**
      * Takes no arguments, so the request has no query parameters of its own.
      */
     @GET("/recipe/doctor-youxuan/youxuan-qr-code")
     suspend fun getYouxuanQrCode(): HttpResponse<OptimizationQRInfo>
     @GET("/other/patient-list/list")
-    suspend fun getPatientList(@QueryMap map: HashMap<String, String>): HttpResponse<VisitListBean>
+    suspend fun getPatientList(@QueryMap map: Map<String, String>): HttpResponse<VisitListBean>
     @GET("/recipe/medicine/getcategory")
-    suspend fun getDrugCategories(@QueryMap map: HashMap<String, String>): HttpResponse<List<DrugsClassBean>>
+    suspend fun getDrugCategories(@QueryMap map: Map<String, String>): HttpResponse<List<DrugsClassBean>>
     @GET("/recipe/medicine-chest/list")
-    suspend fun getMedicineChestList(@QueryMap map: HashMap<String, String>): HttpResponse<List<DrugInfoBean>>
+    suspend fun getMedicineChestList(@QueryMap map: Map<String, String>): HttpResponse<List<DrugInfoBean>>
     @GET("/recipe/doctor-youxuan/doctor-yx-list")
-    suspend fun getYouxuanDoctorList(@QueryMap map: HashMap<String, String>): HttpResponse<List<DrugInfoBean>>
+    suspend fun getYouxuanDoctorList(@QueryMap map: Map<String, String>): HttpResponse<List<DrugInfoBean>>
     @GET("/recipe/medicine/list")
-    suspend fun getMedicineList(@QueryMap map: HashMap<String, String>): HttpResponse<List<DrugInfoBean>>
+    suspend fun getMedicineList(@QueryMap map: Map<String, String>): HttpResponse<List<DrugInfoBean>>
     /**
      * A change made through GET: the map is appended to the URL as query parameters, not sent as a
      * body, so its values appear in the request URL.
      */
     @GET("/recipe/medicine-chest/add")
-    suspend fun addMedicineChestItem(@QueryMap map: HashMap<String, String>): HttpResponse<DrugInfoBean>
+    suspend fun addMedicineChestItem(@QueryMap map: Map<String, String>): HttpResponse<DrugInfoBean>
     /**
      * Also a GET, so the map travels in the query string like addMedicineChestItem. The removed
      * item comes back as a DrugInfoBean.
      */
     @GET("/recipe/medicine-chest/delete")
-    suspend fun deleteMedicineChestItem(@QueryMap map: HashMap<String, String>): HttpResponse<DrugInfoBean>
+    suspend fun deleteMedicineChestItem(@QueryMap map: Map<String, String>): HttpResponse<DrugInfoBean>
     /**
      * Form POST whose reply is decoded as a single DrugInfoBean, the same bean the list endpoints
      * above return in lists.
      */
     @FormUrlEncoded
     @POST("/recipe/doctor-youxuan/change-youxuan-status")
-    suspend fun changeYouxuanStatus(@FieldMap map: HashMap<String, String>): HttpResponse<DrugInfoBean>
+    suspend fun changeYouxuanStatus(@FieldMap map: Map<String, String>): HttpResponse<DrugInfoBean>
     @GET("/recipe/doctor/doctor-change-bind")
-    suspend fun getDoctorChangeBind(@QueryMap map: HashMap<String, String>): HttpResponse<ChangeBind>
+    suspend fun getDoctorChangeBind(@QueryMap map: Map<String, String>): HttpResponse<ChangeBind>
     /**
      * Same path as getUsedDiseaseListForDiagnosis below. The two differ only in the bean the
-     * response is decoded into (DiagnosisUsedBean here) and in needing a HashMap argument.
+     * response is decoded into (DiagnosisUsedBean here).
      */
     @GET("/consult/used-disease/list")
-    suspend fun getUsedDiseaseList(@QueryMap map: HashMap<String, String>): HttpResponse<DiagnosisUsedBean>
+    suspend fun getUsedDiseaseList(@QueryMap map: Map<String, String>): HttpResponse<DiagnosisUsedBean>
 
     @GET("/v1/prescription/search-disease")
     suspend fun searchDisease(
-        @QueryMap map: HashMap<String, String>,
+        @QueryMap map: Map<String, String>,
     ) : HttpResponse<IcdSearchDate>
     /**
      * The data is a plain list of strings rather than beans. getMyYxList below has the same shape.
      */
     @GET("/recipe/medicine-chest/get-my-medicine-list")
     suspend fun getMyMedicineList(
-        @QueryMap map: HashMap<String, String>,
+        @QueryMap map: Map<String, String>,
     ) : HttpResponse<List<String>>
     @GET("/recipe/medicine-chest/get-my-yx-list")
     suspend fun getMyYxList(
-        @QueryMap map: HashMap<String, String>,
+        @QueryMap map: Map<String, String>,
     ) : HttpResponse<List<String>>
     @GET("/recipe/doctor/doctor-pharmacy-list")
-    suspend fun getDoctorPharmacyList(@QueryMap map: HashMap<String, String>): HttpResponse<AgentBindPharmacyListBean>
+    suspend fun getDoctorPharmacyList(@QueryMap map: Map<String, String>): HttpResponse<AgentBindPharmacyListBean>
     @GET("/recipe/doctor/change-pharmacy")
-    suspend fun changePharmacy(@QueryMap map: HashMap<String, String>): HttpResponse<StatusMessage>
+    suspend fun changePharmacy(@QueryMap map: Map<String, String>): HttpResponse<StatusMessage>
     /**
      * Form POST whose result is a StoreSwitchBean. checkStoreSwitched further down is a separate
      * path with its own StoreCheckBean.
      */
     @FormUrlEncoded
     @POST("/recipe/doctor-youxuan/switch-youxuan-store")
-    suspend fun switchYouxuanStore(@FieldMap map: HashMap<String, String>): HttpResponse<StoreSwitchBean>
+    suspend fun switchYouxuanStore(@FieldMap map: Map<String, String>): HttpResponse<StoreSwitchBean>
     /**
      * Its reply is decoded with the same ChangeBind bean as getDoctorChangeBind, so both need the
      * fields that bean expects.
      */
     @GET("/recipe/doctor-youxuan/get-product-top-num")
-    suspend fun getProductTopNum(@QueryMap map: HashMap<String, String>): HttpResponse<ChangeBind>
+    suspend fun getProductTopNum(@QueryMap map: Map<String, String>): HttpResponse<ChangeBind>
     @FormUrlEncoded
     @POST("/recipe/doctor-youxuan/change-product-top")
-    suspend fun changeProductTop(@FieldMap map: HashMap<String,String>): HttpResponse<Any>
+    suspend fun changeProductTop(@FieldMap map: Map<String, String>): HttpResponse<Any>
     /**
      * Sends only doctor_id as a single query parameter, which Retrofit URL-encodes because encoded
      * is left false.
      */
     @GET("/v1/recipe-password/is-set") suspend fun isRxPasswordSet(@Query("doctor_id") doctorId: String): HttpResponse<IsSetRXPwdResult>
-    /**
-     * From here on, most methods accept any Map rather than a HashMap, so callers can pass
-     * read-only maps.
-     */
-    @GET("/medicine/medicine-template/listv2") suspend fun getCommonPrescribeList(@QueryMap map: HashMap<String, String>): HttpResponse<CommonPrescribeListBean>
+    @GET("/medicine/medicine-template/listv2") suspend fun getCommonPrescribeList(@QueryMap map: Map<String, String>): HttpResponse<CommonPrescribeListBean>
     @GET("/recipe/recipe/recipe-record") suspend fun getRecipeRecord(@QueryMap map: Map<String, String>): HttpResponse<List<MedicineAdviceBean>>
     /**
      * Form POST that creates an order and returns a PrescribeSignBean.
@@ -214,13 +212,13 @@
     suspend fun createUsedDisease(@FieldMap map: Map<String, String>): HttpResponse<DiagnosisUsedAdd>
 
     @GET("/recipe/doctor/doctor-bind-pharmacy-list")  //获取医生绑定的药房列表
-    suspend fun getDoctorBindPharmacyList(@QueryMap map: HashMap<String, String>): HttpResponse<List<DoctorBindPharmacyBean>>
+    suspend fun getDoctorBindPharmacyList(@QueryMap map: Map<String, String>): HttpResponse<List<DoctorBindPharmacyBean>>
 
     @GET("/recipe/recipe/recipe-record-count")  //获取处方记录数量
-    suspend fun getRecipeRecordCount(@QueryMap map: HashMap<String, String>): HttpResponse<RecipeCountBean>
+    suspend fun getRecipeRecordCount(@QueryMap map: Map<String, String>): HttpResponse<RecipeCountBean>
 
     @GET("/recipe/recipe/products-record-list")  //获取药品记录列表
-    suspend fun getProductsRecordList(@QueryMap map: HashMap<String, String>): HttpResponse<MyDrugRecordListBean>
+    suspend fun getProductsRecordList(@QueryMap map: Map<String, String>): HttpResponse<MyDrugRecordListBean>
 
     /**
      * This method and getOrderMedicineInventory below are both form POSTs that return lists of
@@ -228,12 +226,12 @@
      */
     @FormUrlEncoded
     @POST("/recipe/order/get-medicine-max-num-limit")
-    suspend fun getMedicineMaxNumLimit(@FieldMap  map: HashMap<String, String>): HttpResponse<ArrayList<MedicinesBean>>
+    suspend fun getMedicineMaxNumLimit(@FieldMap  map: Map<String, String>): HttpResponse<ArrayList<MedicinesBean>>
 
 
     @FormUrlEncoded
     @POST("/medicine/medicine/order-medicine-inventory")
-    suspend fun getOrderMedicineInventory(@FieldMap  map: HashMap<String, String>): HttpResponse<ArrayList<MedicinesBean>>
+    suspend fun getOrderMedicineInventory(@FieldMap  map: Map<String, String>): HttpResponse<ArrayList<MedicinesBean>>
 
 
     /**
@@ -241,7 +239,7 @@
      * Paths starting with / replace any path in the base URL and resolve from the host root.
      */
     @GET("recipe/medicine/store-product-sales-info")
-    suspend fun getStoreProductSalesInfo(@QueryMap map: HashMap<String, String>): HttpResponse<ArrayList<DrugBean>>
+    suspend fun getStoreProductSalesInfo(@QueryMap map: Map<String, String>): HttpResponse<ArrayList<DrugBean>>
 
     /**
      * Form POST whose data is left untyped, so only the wrapper status is useful to callers.
@@ -249,6 +247,6 @@
     @FormUrlEncoded
     @POST("/recipe/disease-alias-audit/add-disease-alias")
     suspend fun addDiseaseAlias(
-        @FieldMap map: HashMap<String, String>,
+        @FieldMap map: Map<String, String>,
     ) : HttpResponse<Any>
 }
